When the lookup of the user's own uid succeeds but returns no entry for that uid, the profile is still cached and delivered as a success, without the looked-up name and picture. Such a request should fail with the existing get-my-profile failure and leave the cache untouched.

The callback loops over `userList` and copies the picture, image URL and name only from an entry whose `userId` equals the profile's uid. Nothing records whether that ever happened. The next check only asks whether `profileHive` is non-null, so an empty list, or a list holding only other users, leads to `HiveUserCache.addProfile` and a success result. The listener then cannot tell a completed profile from one that the lookup never filled in, and later readers of the cache probably cannot either.

I keep the loop and its comparison and set a local flag, `isProfileFound`, when an entry matches. The success branch then requires both a non-null profile and that flag. Checking whether `userList` is empty would be shorter, but it would miss a list that contains only other uids. Testing `userName` for null afterwards would be wrong too, because a matching entry might have no name, and the profile might hold a name before the lookup. Delivering the profile without caching it would still report an incomplete result as a success. The `else` branch already reports `SocialHIVEResponseFailGetMyProfile` with a null list, which suits this case.

Take a profile with uid "100". With an empty `userList`, or one holding only "200", the present code caches the profile and calls `onProfile` with `ResultAPI()` and a one-element list. With the flag, the listener gets the get-my-profile failure and null, and nothing is cached. If the list contains "100", the fields are copied and the success path runs as it does now. A null profile still ends in the failure branch, whatever the list holds.

`SocialHiveImpl` passes its listener through this class, so app code will notice the new failure. It still has to be checked whether the server omits entries for valid accounts, since those users would now get an error. Tests should pin down the empty list, the list with only another uid, and the matching entry, checking both the listener result and the cache each time.

@@ -1,7 +1,8 @@
 /*
  * Completes a request for the user's own profile. On success it looks up the user's uid through
  * HiveGraph.profileGetUserEx, copies the picture, image URL and name onto the profile, and caches
- * it. It then gives the optional listener a one-element list.
+ * it. It then gives the optional listener a one-element list. If the lookup succeeds but returns
+ * no entry for that uid, nothing is cached and the listener gets a failure.
  */
 package com.galvivo.social
 
@@ -30,22 +31,26 @@
                         null)
                     return@profileGetUserEx
                 }
+                // Stays false when userList has no entry for the requested uid, in which case the
+                // profile was not filled in and must not be cached or reported as a success.
+                var isProfileFound = false
                 for (profileGetUser in userList) {
                     if (profileHive?.uid.equals(profileGetUser.userId, false)) {
                         profileHive?.picture = profileGetUser.profileImg
                         profileHive?.profileImageUrl = profileGetUser.profileImg
                         profileHive?.userName = profileGetUser.profileName
+                        isProfileFound = true
                     }
                 }
-                if (profileHive != null) {
+                if (profileHive != null && isProfileFound) {
                     // On the JVM, mutableListOf returns a java.util.ArrayList, which the cast in
                     // the listener call depends on.
                     val ret: MutableList<SocialHive.ProfileHive> = mutableListOf(profileHive!!)
                     HiveUserCache.addProfile(profileHive)
                     listener?.onProfile(ResultAPI(), ret as ArrayList<SocialHive.ProfileHive>)
                 } else {
-                    // A null profile after a successful lookup is reported with the get-my-profile
-                    // failure code.
+                    // After a successful lookup, a null profile or a uid without an entry in
+                    // userList is reported with the get-my-profile failure code.
                     val resultAPI = ResultAPI(ResultAPI.Code.SocialHIVEResponseFailGetMyProfile, "")
                     listener?.onProfile(resultAPI, null)
                 }
